The channel screen's loading indicator does not match what the user sees. It appears only after the local channel count has been read, so the screen sits blank without feedback until then. It is then cleared by whichever of the two channel lists arrives first, or even by the server check, while the other list is still missing. When one list fails to load, the other can still clear the loading state after the error tip has been shown. The loading state should appear as soon as the screen starts requesting channels. It should end only once every list that is loading has reached the view. A failed list load should leave its error tip in place.

The presenter runs in steps. requestNewsChannels subscribes to queryLocalNewsChannelsCount. The first thing its _onNext does is call mView.showLoading(""), and only then does it store the count. Until the count query delivers, the view receives no signal at all. It probably stays empty for however long the database read takes. That is the first gap: feedback starts late.

After storing the count, the presenter calls loadChannelsData if the count is positive, and then always calls requestServerNewsChannels. loadChannelsData starts two independent subscriptions, one for loadMineNewsChannels and one for loadMoreNewsChannels. Each of their _onNext handlers passes its list to the view and then calls mView.stopLoading(). The comment already says as much: whichever delivers first calls stopLoading. So the loading state ends while half of the screen's data has not arrived yet.

The server result makes this worse. When localCount equals the server list size and mModel.isLocalNewsChannels agrees, the equal branch calls mView.stopLoading() directly. Nothing ties that call to the list loads that the same request has just started. If the server answers before the database does, loading is cleared before either list has reached the view.

Take a concrete case. Twelve channels are stored and the server sends the same twelve. Today the count arrives, loading appears, both list loads start and the server request goes out. Say the server returns first. The equal branch calls stopLoading while the view still has no lists. Then the mine list arrives and stopLoading runs a second time, with the more list still missing. Under the new behaviour the same sequence behaves differently. Loading is shown before the count query. The equal branch finds two loads outstanding and leaves the state alone. The mine list brings the outstanding count to one, and the more list brings it to zero, which is the point where stopLoading runs, exactly once.

A second case: nothing is stored and the server sends fourteen channels. Today the view gets loading only once the count of 0 arrives. After the save, the first of the two reloaded lists clears it. With the change, loading is visible from the very first call. The save's reload registers two outstanding loads, and the state ends only after both lists are in the view.

The fix I want is a small piece of state in the presenter: the number of list loads that have started but not yet settled. loadChannelsData adds two to it whenever it starts its pair of subscriptions. Each list subscriber, on success or on failure, reports that it has settled. When the number reaches zero, the presenter stops loading. I choose adding two rather than setting the counter to two because loadChannelsData can run twice in one request. That happens when local channels exist but differ from the server's: the first load starts when the count arrives, and saveServerNewsChannels starts a second after the save. If I reset the counter, deliveries left over from the first pair would drive it to zero early. It could even go negative, and stopLoading would fire while the reloaded lists are still in flight. Adding makes the counter cover every outstanding list, whichever pair it belongs to. The settle helper also refuses to go below zero, as a safeguard against an unexpected extra delivery.

Take twelve stored channels with one changed on the server. The first pair registers two loads. The server result differs, the save completes and the reload registers two more. The counter then sits somewhere between two and four, depending on what has already arrived. The loading state ends only after the last of those four lists settles. The view sees the stored lists first and then the refreshed ones, as the existing comment in requestNewsChannels already promises, and the loading indicator covers the whole interval.

The equal branch in requestServerNewsChannels can no longer call stopLoading unconditionally. It has to stop loading only when no list load is outstanding. When local channels were found, a list still in flight will end the state once it settles. When the count was 0 the equal branch cannot really match, because a non-empty server list fails the size check and goes to the save. I still prefer a helper that checks the counter over reasoning about which combination can occur. That keeps every place that ends loading honest in the same way.

Failures need a decision. Today a failed list calls showErrorTip, and the sibling list's success can then call stopLoading. What stopLoading does to a visible error tip depends on the view, and it probably hides or replaces it. I want a failed list to keep its error visible, so the presenter also remembers whether any load in the current batch failed. When the counter reaches zero it calls stopLoading only if nothing failed, and then clears the flag for the next batch. The error path still calls showErrorTip as before and then reports that it has settled, so the counter does not stay stuck above zero and block every later stopLoading.

Moving showLoading("") ahead of the count query means loading is now up when that query fails. Its _onError calls showErrorTip, as the other error paths do. The view probably treats the error tip as ending the loading state, since the other error paths never call stopLoading. So I leave that handler unchanged. The same applies to the error handlers of the server request and the save. They have no list load of their own to account for, and they keep calling showErrorTip only.

Some comments become false and must be rewritten. The comment inside the count handler says loading appears only once the count arrives. The comment in loadChannelsData says whichever list delivers first calls stopLoading. The note after the count check says that with a count of 0 the view gets nothing; now it shows the loading state. The file header should also state the new rule, and the two new fields need short descriptions of what they count and why a reload adds to the counter instead of resetting it.

Nothing here touches the model calls, their arguments or what is passed to the view. returnMineNewsChannels and returnMoreNewsChannels receive exactly the lists they receive today, in whatever order the subscriptions deliver them. The edit methods onItemSwap and onItemAddOrRemove stay as they are. The activity that binds this presenter only depends on its public contract methods, and none of their signatures change. The showLoading text stays the empty string it is now.

A test with a fake model and a recording view should pin several things down. showLoading must happen before the count query emits. With a positive count and an equal server list, stopLoading must be recorded only after both returnMine and returnMore, whatever order the three results arrive in. With a differing list, stopLoading must not occur until all four list deliveries have happened. When one list errors and the other succeeds, showErrorTip must be recorded and stopLoading must not follow it. A subsequent successful batch must still end with a single stopLoading.

@@ -3,6 +3,8 @@
  * requestServerNewsChannels compares the server list with it, saveServerNewsChannels stores a
  * differing list, and loadChannelsData pushes both stored lists to the view. The localCount field
  * carries the count between the first and second steps. Each subscription is added to mRxManage.
+ * The loading state is shown as soon as the request starts and is cleared only once no list load
+ * is outstanding, so the view never stops loading with one of the two lists still missing.
  * The edit methods forward user changes to the model without updating the view.
  */
 package com.seldeno.next.app.home.news.tab.presenter;
@@ -26,22 +28,36 @@
      */
     private long localCount = 0;
 
+    /**
+     * Number of list loads started by loadChannelsData that have not yet delivered or failed. A
+     * reload after a save adds to it rather than resetting it, so lists still in flight from the
+     * first load are counted as well.
+     */
+    private int pendingListLoads = 0;
+
+    /**
+     * Set when a list load fails, so that the error tip is not followed by stopLoading once the
+     * remaining loads of the same batch arrive.
+     */
+    private boolean listLoadFailed = false;
+
     @Override
     public void requestNewsChannels() {
+        // The loading state is shown before the count query starts, so the screen gives feedback
+        // while the database is read. It is cleared once every list load has settled, or by the
+        // server result when no list load is outstanding.
+        mView.showLoading("");
         mRxManage.add(mModel.queryLocalNewsChannelsCount().subscribeWith(new RxSubscriber<Long>(AppContextUtils.getContext(), false) {
             @Override
             protected void _onNext(Long count) {
-                // The loading state is shown only once the count arrives, after which either list
-                // load or the server result clears it.
-                mView.showLoading("");
                 localCount = count;
                 if (count > 0) {
                     //本地已有频道,先从数据库加载
                     loadChannelsData();
                 }
-                // Runs whatever the count is. With a count of 0 the view gets nothing until the
-                // server list is saved and reloaded. With a positive count the stored lists appear
-                // first and may load again after a save.
+                // Runs whatever the count is. With a count of 0 the view shows only the loading
+                // state until the server list is saved and reloaded. With a positive count the
+                // stored lists appear first and may load again after a save.
                 requestServerNewsChannels();
             }
 
@@ -63,7 +79,8 @@
                         // 12 against 14 rewrites the table, and so do 12 with one channel changed.
                         if (localCount == serverChannels.size() && mModel.isLocalNewsChannels(serverChannels)) {
                             //本地的新闻频道和服务器端的一样,无需更新
-                            mView.stopLoading();
+                            // Stored lists still loading clear the state themselves once they settle.
+                            stopLoadingIfIdle();
                         } else {
                             //服务端请求下来的新闻频道与本地的不一致,因此数据库进行更新
                             saveServerNewsChannels(serverChannels);
@@ -98,18 +115,20 @@
 
     @Override
     public void loadChannelsData() {
-        // The two loads are separate subscriptions with no fixed order of arrival; whichever
-        // delivers first calls stopLoading.
+        // The two loads are separate subscriptions with no fixed order of arrival; the loading
+        // state is cleared by whichever settles last, once both lists have reached the view.
+        pendingListLoads += 2;
         mRxManage.add(mModel.loadMineNewsChannels().subscribeWith(new RxSubscriber<List<NewsChannelBean.ChannelBean>>(AppContextUtils.getContext(), false) {
             @Override
             protected void _onNext(List<NewsChannelBean.ChannelBean> newsChannels) {
                 mView.returnMineNewsChannels(newsChannels);
-                mView.stopLoading();
+                onChannelListSettled(false);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                onChannelListSettled(true);
             }
         }));
 
@@ -117,14 +136,44 @@
             @Override
             protected void _onNext(List<NewsChannelBean.ChannelBean> newsChannels) {
                 mView.returnMoreNewsChannels(newsChannels);
+                onChannelListSettled(false);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                onChannelListSettled(true);
+            }
+        }));
+    }
+
+    /**
+     * Counts one list load as finished. When none is outstanding any more the loading state is
+     * cleared, unless one of them failed, in which case the error tip is left in place.
+     */
+    private void onChannelListSettled(boolean failed) {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (failed) {
+            listLoadFailed = true;
+        }
+        if (pendingListLoads == 0) {
+            if (!listLoadFailed) {
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+            listLoadFailed = false;
+        }
+    }
+
+    /**
+     * Clears the loading state only when no list load is outstanding; otherwise the last list to
+     * settle clears it.
+     */
+    private void stopLoadingIfIdle() {
+        if (pendingListLoads == 0) {
+            mView.stopLoading();
+        }
     }
 
     @Override
